A number roll keeps running after the view leaves the window. For long durations this keeps a closed screen alive, and at the end it still reports a finish to that screen. A view taken off screen should stop its roll and report nothing.

Today the only thing that stops a running animator is the next call to setNumberString, which removes the listeners and cancels the animator. The view never reacts to being detached. The ValueAnimator is registered with the animation handler and holds the view through its update lambda and end listener. So after the view leaves the window, it keeps calling setText on every frame until the duration runs out. Then onAnimationEnd hands animatorId to shiftyAnimatorListener. One caller derives the duration from leftNum, intervalTime and speed times 1000, so a run can easily last minutes or hours. Take a duration of 1,800,000 ms and a screen closed after one minute. The animator keeps the view, and through it the screen, alive for the other 29 minutes, then reports a finish to a listener whose screen is gone. After the change, detaching cancels the run at that moment, and the listener is never called.

I move the existing "remove listeners, then cancel" block into one private helper. setNumberString and an onDetachedFromWindow override both call it, so both places stop a run the same way. A cancel that only calls animator.cancel() would not be enough, because cancel fires onAnimationEnd, and the end listener would report a finish the user never saw. The existing comment already explains that, and it moves with the block. I also clear the animator field so the stopped instance is not kept around. Pausing in onDetachedFromWindow and resuming on attach looks tempting. But a paused animator probably stays registered with the animation handler, so a view that is never reattached would still be held.

In the edge cases, nothing happens when detach comes before any run or after a run ended, because the helper does nothing while animator is null and is harmless on a finished animator. If the view is reattached without a new setNumberString call, the text keeps the last value shown. The item view probably rebinds through setNumberString, so this is acceptable. I document it on the helper. The public setters and setNumberString keep their behaviour for callers.

A test should start a run with a listener, detach the view, and advance time past the duration. It should assert that the listener is not called and the text no longer changes. A second case should check that calling setNumberString twice still reports only the second run's end.

@@ -59,12 +59,7 @@
      * 开始从numberStart滚动到numberEnd，之前的滚动会被取消
      */
     public void setNumberString(String numberStart, String numberEnd) {
-        if (animator != null) {
-            // Listeners are removed before cancel. Otherwise the cancelled run would fire
-            // onAnimationEnd and report a finish the user never saw.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimator();
         int dot = numberEnd.indexOf('.');
         // The number of decimal places equals the digits after the dot in numberEnd: "12.50" gives
         // "%.2f" and "8" gives "%.0f".
@@ -89,4 +84,26 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves the window keeps the view alive until it ends
+        // and then reports a finish to a screen that is gone, so it is stopped silently here.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current run without calling the listener. The text keeps the last value shown
+     * until setNumberString starts a new run.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            // Listeners are removed before cancel. Otherwise the cancelled run would fire
+            // onAnimationEnd and report a finish the user never saw.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
